The password confirmation page fails without explaining itself. If it is launched with no data attached, it crashes instead of telling the user anything. If the user types a password that the page does not accept, the button just stays disabled and nothing says why. Opened without any data, the page should show a short Chinese message and close. A non-empty password in an unacceptable format should be explained at the field once the user stops typing, and the explanation should go away on the next edit. Normal launches and the moment the button enables must not change.

There are two failure paths on this page, and neither says anything useful. The first is the launch. initData calls getIntent().getExtras() three times and calls getString directly on each result. getExtras() returns null when the Intent carries no extras, so the very first read, the one for YZM, throws a NullPointerException and the page dies while it is being set up. The comment beside those reads already admits this, but nothing acts on it.

The second is the entry itself. In onTextChanged the text is accepted only if it is non-empty and the whole of it matches viewModel.regex. Anything else sets btnEnable to false and stops there. An empty field and a malformed password therefore end in exactly the same state. For the empty field that is fine, because the user knows that nothing has been typed. For the malformed one it is a dead end: the user sees an inactive button and has no hint that the format is the cause.

For the launch, I read the extras once into a local Bundle and check that for null. Without extras there is no verification code, password or phone number to work with, so staying open makes no sense. The page shows a toast and calls finish(), and initData returns before it touches the view model values or registers the text watcher. A toast suits this better than a message in the layout, since it outlives the page that is closing.

I deliberately stop at the case that crashes today. If the Bundle exists but one key is absent, getString yields null and that null goes into the view model, as it does now. OneInputViewModel starts this activity with a bundle, but whether each value in it is always filled is something that still has to be checked, so closing the page over a single null could break a launch that works. An empty Bundle falls on the same side: it is not null, so the page opens with three null values as before.

For the entry, the obvious move is to call setError straight from the rejecting branch. That is too eager. Any rule with a minimum length rejects the first character of every password, so a user who is typing correctly would be told off from the first key onwards. Waiting for the field to lose focus has the opposite flaw, because this may well be the only field on the page and then focus never moves. A focus or editor action listener set here could also replace one that the layout binding sets up, and I would rather not depend on that.

So I wait for a pause. The rejecting branch posts a Runnable on etPsw with a delay of 1000 milliseconds, and that Runnable sets the error on the field. Every call of onTextChanged first removes the pending Runnable and clears the current error, before it judges the new text. That order matters: a message scheduled for one text can never appear over a later one, and a message already on screen goes away as soon as the user starts to correct the entry.

The button must not wait for any of this. btnEnable is still set synchronously in onTextChanged, under the same condition as now. Only the explanation is delayed. For an empty field I post nothing, so clearing the text leaves the button disabled and the field free of errors. That needs a separate test inside the rejecting branch, because the existing condition lumps the empty and the malformed cases together.

As an example, suppose the rule demands at least six characters and the user types "abc" and stops. Today btnEnable is false and the page shows nothing more. Under the new lines btnEnable is false at once, and a second after the last key the field carries "密码格式不正确，请重新输入". If the user goes on to "abcd12" and the rule accepts it, the error is cleared at the first new key and btnEnable becomes true in the call for the accepted text. A launch with no extras throws at the YZM read today; afterwards it shows "缺少修改密码所需的信息，请重新操作" and closes.

The wording stays general on purpose. The pattern belongs to the view model, and copying its rule into a sentence here would produce a text that turns false as soon as the pattern changes. I also do not compare the entry with passData at this point. The present condition looks only at the pattern, and a mismatch between the two passwords is probably judged when the user submits, so a second opinion here would change what the button means.

If the user leaves within that second, the Runnable may still run once. It then only sets an error on a field that is no longer displayed, which is harmless, so I see no need for extra teardown. The two strings are literals, in line with how the toolbar title is set. The comments also need care: the header should mention the closing and the delayed message, and the remark about getExtras() throwing becomes untrue and has to go.

A test should pin down four things. An Intent without extras leaves the activity finishing, with the toast text shown and no exception. A bundle with all three keys still puts its values into mobileCode, passData and phoneData. A rejected text gives a disabled button immediately, no error before the delay and an error after the main looper has advanced past it. And an edit made before the delay ends, either to a valid text or to an empty field, leaves no error however long one waits.

@@ -1,15 +1,19 @@
 /*
  * Confirms a new password for the 修改密码 flow. initData copies the verification code, password and
- * phone number from the launching Intent into TwoInputPasswordViewModel. It then keeps the view
- * model's btnEnable flag in step with the etPsw field on every edit. The view model is bound to
+ * phone number from the launching Intent into TwoInputPasswordViewModel, or closes the page with a
+ * message when the Intent carries no extras. It then keeps the view model's btnEnable flag in step
+ * with the etPsw field on every edit, and once typing pauses it marks an entry that
+ * viewModel.regex rejects. The view model is bound to
  * the layout as viewModel, so these values and the button state reach the view through data
  * binding. The toolbar title and theme colours are set separately in initTooBar.
  */
 package com.weltevel.book.mine.ui.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +31,18 @@
  * 两次输入密码页面
  */
 public class TwoInputPasswordActivity extends BaseActivity<MineActivityTwoInputPasswordBinding, TwoInputPasswordViewModel> {
+
+    // How long typing has to pause before a rejected password is explained, in milliseconds.
+    private static final long FORMAT_ERROR_DELAY = 1000L;
+
+    // Tells the user why the button is disabled. It is only ever posted with the delay above, so
+    // that a password which is still being typed is not reported as wrong.
+    private final Runnable showFormatError = new Runnable() {
+        @Override
+        public void run() {
+            binding.etPsw.setError("密码格式不正确，请重新输入");
+        }
+    };
 
     @Override
     public TwoInputPasswordViewModel initViewModel() {
@@ -59,16 +75,31 @@
         toolbar.setStatusBarColor(ContextCompat.getColor(mContext, R.color.apptheme));
     }
 
+    /**
+     * 缺少上一个页面的数据时，提示用户并关闭页面
+     */
+    private void closeForMissingExtras() {
+        // A toast stays visible after the page is gone, unlike a message in the layout.
+        Toast.makeText(this, "缺少修改密码所需的信息，请重新操作", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void initData() {
         super.initData();
 
         // 获取上一个页面传递过来的数据
-        String yzm = getIntent().getExtras().getString("YZM");
-        // Like the YZM read above, this needs the Intent to carry extras, because getExtras()
-        // returns null otherwise and the call throws. A missing key alone only yields null.
-        String pass = getIntent().getExtras().getString("PASS");
-        String phone = getIntent().getExtras().getString("PHONE");
+        Bundle extras = getIntent().getExtras();
+        // getExtras() returns null when the Intent carries no extras. There is nothing to confirm
+        // then, so the page says so and closes.
+        if (extras == null) {
+            closeForMissingExtras();
+            return;
+        }
+        // A missing key alone only yields null, which is handed on as it is.
+        String yzm = extras.getString("YZM");
+        String pass = extras.getString("PASS");
+        String phone = extras.getString("PHONE");
         viewModel.mobileCode.setValue(yzm);
         viewModel.passData.setValue(pass);
         viewModel.phoneData.setValue(phone);
@@ -82,6 +113,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every edit withdraws the message for the previous text, shown or still pending.
+                binding.etPsw.removeCallbacks(showFormatError);
+                binding.etPsw.setError(null);
+
                 // The button is enabled only when the text is non-empty and all of it matches
                 // viewModel.regex, since String.matches tests the whole string. Clearing the
                 // field, or any edit that breaks the pattern, disables it again.
@@ -89,6 +124,10 @@
                     viewModel.btnEnable.set(true);
                 } else {
                     viewModel.btnEnable.set(false);
+                    // An empty field needs no explanation, a rejected password does.
+                    if (!TextUtils.isEmpty(s)) {
+                        binding.etPsw.postDelayed(showFormatError, FORMAT_ERROR_DELAY);
+                    }
                 }
             }
 
